When the activity list comes back empty, the page shows its no-data view and hides the refreshable list, so there is nothing left to pull. The only way to ask again is to leave the page and open it anew. Let the user tap the no-data view to load the first page again, with the same loading dialog as on opening. Tapping repeatedly while that load is unanswered must not send more requests. When a load finds no activities, show a short message saying so and that a tap reloads. Lists with items, pull-to-refresh and load-more stay as they are.

The page has two faces, and showView picks one after each successful answer. If mDatas holds anything, ll_no_data is hidden and refreshlayout is shown. Otherwise it is the other way round. The trouble sits in that second branch: refreshlayout is the view that carries the pull gesture, and setting it to GONE takes the gesture away along with the list. The user is then looking at a view that nothing in this branch makes useful.

That matters because an empty answer is not necessarily a lasting one. An activity may be published a minute later, and a user who knows that has no means of asking again from this page. Leaving and reopening works only because initData runs afresh for a new instance. A page whose whole job is to list activities, with refresh as one of its stated features, should offer refresh in the one state where the user most wants it.

The obvious alternative is to keep refreshlayout visible when the list is empty, so that pulling still works. I decide against it, because the present branches treat the two views as alternatives, and whether they can be shown together depends on how the layout arranges them. They may well overlap or push each other about. A tap on the view that is already on screen needs no layout change and keeps the rule that exactly one of the two is shown after an answer.

A tap should do what opening the page does: show the dialog, then request page 1. The layout's own indicators cannot serve here, since the layout is hidden, so the dialog is the only progress sign left. Today initData holds those two calls directly. I move them into a private method, loadFirstPage, and let both initData and the tap go through it. The comment that says the dialog belongs to the first load alone becomes false at that point, so it has to be reworded to cover both uses.

loadFirstPage also sets pageNo to 1. On opening this changes nothing, as the field starts at 1. For a tap it is probably redundant too, since an empty list normally comes from a page 1 answer. I still want it stated, because the method's promise is the first page, and it should not lean on whatever the field happens to hold.

Repeated taps need more care than they first seem to. Suppose two taps send two requests for page 1. The first answer brings 20 items, the list appears with load-more on, and the user swipes up, which makes pageNo 2. If the second page 1 answer arrives now, showView goes by the current pageNo and appends it, so the list holds 40 rows of which 20 are repeats. The dialog probably blocks most second taps, but I do not want correctness to rest on how that dialog treats touches or the back key.

So a boolean, firstPageLoading, is set when loadFirstPage sends its request and makes further calls return at once. Both onSucceed and onFailed clear it as their first step, which means a failed reload can be tried again straight away. The check comes before the dialog is opened, so an ignored tap has no visible effect. This does assume that every request ends in one of the two callbacks. The existing code relies on the same thing to close the dialog, but it still has to be checked for a lost connection, because a flag left set would make later taps do nothing.

There is also the matter of telling the user. Nothing suggests that the no-data view can be tapped, and a reload that finds nothing again leaves the screen exactly as it was once the dialog closes. A short Toast in the empty branch answers both: it says there are no activities and that tapping the page reloads. I use the platform Toast directly, since the showToast helper used for failures takes a description and a code from a server answer, and this text has neither. The message is skipped when isFinishing() is true, so that a late answer does not put it over the screen the user has gone back to.

Two examples show the difference. With an empty result on opening, mDatas is empty, load-more is switched off, ll_no_data becomes VISIBLE and refreshlayout GONE. Under the present lines a tap there does nothing in this class. Under the new ones the same state is reached, the message appears, and a tap opens the dialog and posts pageNo 1. If that answer has 3 items, ll_no_data goes to GONE, the list comes back, and load-more stays off because 3 % 20 is 3. If it has 20, load-more is switched on again by the same expression.

A failed load I deliberately leave alone as far as the two views go. onFailed does not switch them today, and showing a no-data view because a request failed would tell the user something we do not know. After a failed tap the no-data view therefore stays up and can be tapped again, and the failure text is shown as it is now. After a failed opening load, the page keeps whatever the layout starts with.

The rest follows from this. ll_no_data becomes a field, since it now gets a listener in initView as well as visibility changes after each answer. The class comment and the comment on pageNo should mention the new way in. The home fragment and the home head view holder open this page simply by its class, and nothing about that changes: no extra is read and none is required.

A test should pin down a few things. After an empty answer, a tap sends exactly one request with pageNo 1 and shows the dialog. A second tap before the answer sends none, while a tap after a failure sends one. An answer with items after a tap brings the list back and hides the no-data view. The message appears for a null or empty mDatas, and does not appear when there are items or when the page is already finishing.

@@ -1,15 +1,17 @@
 /*
  * Shows the activity list for the current user's main project, twenty items per request, with
- * pull-to-refresh and load-more. initView builds the list and refresh layout, initData opens the
- * loading dialog and loads page 1, and onRefresh and onLoadMore set pageNo before calling
- * loadData. Each response lands in showView, which replaces or appends, then sets the load-more
- * flag and the empty-state view. Tapping a row opens TopicCommonUsedActivity; resume and pause
- * post timing events.
+ * pull-to-refresh and load-more. initView builds the list and refresh layout, and initData calls
+ * loadFirstPage, which opens the loading dialog and loads page 1. Tapping the empty-state view
+ * calls loadFirstPage again, while onRefresh and onLoadMore set pageNo before calling loadData.
+ * Each response lands in showView, which replaces or appends, then sets the load-more flag and
+ * the empty-state view. Tapping a row opens TopicCommonUsedActivity; resume and pause post
+ * timing events.
  */
 package com.pelreren.client3.newcommunity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,17 +42,33 @@
     private RecyclerView rv_all_activity_list;
     private List<AllActivityResult.ActivityInfos> mDatas;
     private SmartRefreshLayout refreshlayout;
-    /**
-     * Page for the next request, counted from 1; onRefresh and onLoadMore set it before loadData
-     * runs, and onFailed steps a later page back.
+    private View ll_no_data;
+    /**
+     * Page for the next request, counted from 1; loadFirstPage, onRefresh and onLoadMore set it
+     * before loadData runs, and onFailed steps a later page back.
      */
     private int pageNo = 1;
+    /**
+     * Set when loadFirstPage sends its request and cleared by the response. Without it, repeated
+     * taps on the empty view could bring in page 1 twice, and a late second answer would be
+     * appended once load-more has moved pageNo on.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_all_activity_list);
         rv_all_activity_list = findViewById(R.id.rv_all_activity_list);
         refreshlayout = findViewById(R.id.refreshlayout);
+        ll_no_data = findViewById(R.id.ll_no_data);
+        // refreshlayout is hidden while the empty view is shown, so there is nothing to pull; a
+        // tap on the empty view reloads instead.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
         refreshlayout.setOnRefreshLoadMoreListener(this);
         refreshlayout.setEnableLoadMore(true);
         refreshlayout.setEnableRefresh(true);
@@ -71,8 +89,21 @@
 
     @Override
     public void initData() {
-        // The dialog is shown only for this first load; refresh and load-more rely on the layout's
-        // own indicators, though both callbacks close the dialog on every response.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, both when the page opens and when the empty view is
+     * tapped. Does nothing while an earlier call is still waiting for its response.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        pageNo = 1;
+        // The dialog is shown only for loads started here; refresh and load-more rely on the
+        // layout's own indicators, though both callbacks close the dialog on every response.
         loadingDialog.showDialog();
         loadData();
     }
@@ -88,6 +119,7 @@
         HttpClient.post("ghome/activity/getActivityList.do", map, new SimpleHttpListener<AllActivityResult>() {
             @Override
             public void onSucceed(AllActivityResult result) {
+                firstPageLoading = false;
                 loadingDialog.closeDialog();
                 // Both indicators are finished because the same callback answers refresh and
                 // load-more requests.
@@ -98,6 +130,8 @@
 
             @Override
             public void onFailed(AllActivityResult result) {
+                // The views are left as they are, so a failed reload can be tapped again.
+                firstPageLoading = false;
                 loadingDialog.closeDialog();
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
@@ -134,11 +168,16 @@
         // first so size is never read on null.
         refreshlayout.setEnableLoadMore(!(mDatas == null || mDatas.size() % 20 != 0 || mDatas.isEmpty()));
         if (mDatas != null && !mDatas.isEmpty()) {
-            findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.GONE);
             refreshlayout.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.VISIBLE);
             refreshlayout.setVisibility(View.GONE);
+            // A reload that finds nothing again leaves the screen unchanged, so the message also
+            // tells the user that the answer has arrived. It is skipped once the page is closing.
+            if (!isFinishing()) {
+                Toast.makeText(AllActivityInActivity.this, "暂无活动，点击页面可重新加载", Toast.LENGTH_SHORT).show();
+            }
         }
         // The click listener is set again on every response; it reads the tapped item from the
         // adapter's current data and passes its id, turned into a string, with the type
